The oxide suffix bridges a double bond only when it has exactly two locants and multiplicity one, as in "2,3-oxide". Names that give one locant pair per oxide, such as "2,3:5,6-dioxide" or "sulfide" with two pairs, fall through to the ordinary substituent path. There the oxygen or sulfur is probably hung off each of the four locant atoms instead of forming two three-membered rings. Paired locants should bridge one double bond per pair. If any pair does not name a double bond, the suffix should stay unapplied and the structure should be left as it was.

Today `apply` has one special case for ring-forming oxides. When `locant.size() == 2 && multiplicity == 1`, it takes the two atoms from `structure.getAtoms(locant)` and looks up the bond between them. If that bond is double, it calls `oxide`, which turns the bond single and adds a new atom of type `atno` bonded to both ends. If the bond is not double, it returns false. Every other combination of locant count and multiplicity goes to the else branch.

That else branch is meant for two other situations. With no locants it looks for the single double bond of the parent. With locants, or when no such bond exists, it falls back to `structure.connect(this)`, which treats the suffix as something attached at positions. That path is right for names like "1,4-dioxide" on a diazine, where two N-oxides sit on two separate atoms and the locant count equals the multiplicity.

The gap is the multi-epoxide form. In "2,3:5,6-dioxide" the locant list holds four locants and the multiplicity is 2. The size is not 2, so the bridge branch is skipped. `hasLocant()` is true, so the unlocated shortcut is skipped too. Provided `onChainTermination` is high enough, the suffix is handed to `structure.connect`. That probably hangs one oxygen off each of the four locant atoms. For carbon atoms the nitrogen case in `connect` does not apply, so it defers to the superclass. The result is not two oxirane rings: the double bonds at 2–3 and 5–6 survive and extra oxygens appear. At a lower termination level the suffix is refused altogether. The same holds for the sulfur and nitrogen variants, since the factory builds them with `atno` 16 and 7 through this same class.

The natural generalisation is this: when the locant count is exactly twice the multiplicity, read the locants as consecutive pairs, one pair per bridge. The existing case is the instance with multiplicity 1. Is the rule unambiguous against the positional forms? "1,4-dioxide" has two locants and multiplicity 2, so 2 is not 2·2 and it still goes to `connect`. A positional name with four locants would carry multiplicity 4, not 2. I only take the branch when `multiplicity >= 1`, so a degenerate zero multiplicity with an empty list cannot end up in it.

I want all-or-nothing behaviour. The current single-pair code either modifies the bond or returns false without touching anything. With several pairs, checking and modifying in one loop could bridge the first pair and then fail on the second. That would leave a half-converted molecule behind a false return value. So I collect and validate all bonds first in a small private helper, `bridgedBonds`. It returns null if any pair lacks a bond or the bond is not `MolBond.DOUBLE`. Only when every pair passes does `apply` call `oxide` for each bond, using the parent molecule fetched once.

One edge case needs its own check. The same bond could be named by two pairs, for example "2,3:3,2-dioxide". Both lookups would find the same double bond and validation would pass twice. `oxide` would then run on a bond the first call has already made single, creating a second bridging atom over a single bond. The helper compares each new bond with those already collected and rejects a repeat. That is consistent with the single-pair rule that only a double bond may be bridged.

I considered the alternative of looping `oxide` directly inside the existing branch and checking each bond just before converting it. It is shorter, but it loses atomicity as described. I also considered detecting pairs from the grouping in the locant list, since the colon separates them in the name. Nothing in this class shows how `LocantList` records that grouping, so relying on it would mean guessing at its API. Counting locants against multiplicity uses only `size()` and the existing `getAtoms` call. `getAtoms` probably returns atoms in locant order, as the current code already assumes when it pairs index 0 with index 1.

For "2,3-oxide", with two locants and multiplicity 1, the new code gives the same result as before. The helper builds a one-element array from atoms 0 and 1 and requires a double bond. It returns false if the bond is missing or not double, and otherwise one `oxide` call is made. The return value stays true on success, because control reaches the final `return true` after the if/else.

For "2,3:5,6-dioxide" on a hexa-2,5-diene skeleton, the current code goes to `connect` and probably yields four attached oxygens with both double bonds intact. The new code pairs atoms 0 with 1 and 2 with 3, finds two distinct double bonds and converts both to single. It adds two oxygen atoms, each bonded to both ends of its former double bond. If the name were "2,3:4,5-dioxide" on the same skeleton, the 4–5 bond is single. The helper returns null and `apply` returns false without altering the 2–3 bond.

Only the top of `apply` and a new private method change. The comment above the branch, which speaks of two locants with multiplicity 1, becomes false and is rewritten to describe pairs. The inner comment moves into the helper. The unlocated path, the termination-level checks and `connect` stay as they are. `priority` and the constructor signature used by the factory are untouched.

A test should pin down four things. A two-pair dioxide on a diene gives two three-membered rings and no remaining double bonds at those positions. A mismatched pair returns false and leaves the molecule unmodified, including the pair that was valid. A repeated pair is rejected. "1,4-dioxide" on a nitrogen heterocycle still produces two N+–O- groups through `connect`. Running the sulfide variant with two pairs checks that `atno` is carried through to each bridging atom.

@@ -35,16 +35,15 @@
 
 	@Override
 	public boolean apply(Str structure, int onChainTermination) {
-		// Two locants with multiplicity 1 bridge a double bond between those atoms. If the bond is
-		// not double, the suffix stays unapplied.
-		if (locant.size() == 2 && multiplicity == 1) {
-			// Oxide bridging two locants connected by a double bond
-			MolAtom[] atoms = structure.getAtoms(locant);
-			MolBond b = atoms[0].getBondTo(atoms[1]);
-			if (b != null && b.getType() == MolBond.DOUBLE) {
-				oxide(b, structure.getParentMol(), atno);
-			} else {
-				return false;
+		// Locants given in pairs, one pair per multiplicity, bridge a double bond between the
+		// atoms of each pair ("2,3-oxide", "2,3:5,6-dioxide"). If any of the bonds is not double,
+		// the suffix stays unapplied and the structure is left untouched.
+		if (multiplicity >= 1 && locant.size() == 2 * multiplicity) {
+			MolBond[] bonds = bridgedBonds(structure);
+			if (bonds == null) return false;
+			Molecule parent = structure.getParentMol();
+			for (MolBond b : bonds) {
+				oxide(b, parent, atno);
 			}
 		} else {
 			if (!locant.hasLocant()) {
@@ -66,6 +65,23 @@
 			structure.connect(this);
 		}
 		return true;
+	}
+
+	private MolBond[] bridgedBonds(Str structure) {
+		// Oxide bridging locant pairs connected by double bonds. Pair i is formed by the locants
+		// at positions 2i and 2i+1. All bonds are checked before any of them is changed.
+		MolAtom[] atoms = structure.getAtoms(locant);
+		MolBond[] bonds = new MolBond[multiplicity];
+		for (int i = 0; i < multiplicity; i++) {
+			MolBond b = atoms[2 * i].getBondTo(atoms[2 * i + 1]);
+			if (b == null || b.getType() != MolBond.DOUBLE) return null;
+			for (int j = 0; j < i; j++) {
+				// The same bond named by two pairs would be bridged over an already single bond.
+				if (bonds[j] == b) return null;
+			}
+			bonds[i] = b;
+		}
+		return bonds;
 	}
 
 	private void oxide(MolBond bond, Molecule parent, int atno) {
